When the date changes, the step cache throws away the whole previous day. The finished day's total is lost on the device. So are any steps walked since the last upload, which was held back by the ten-minute limit. Nothing records what a past day came to, and steps taken late in the evening can vanish before they are ever sent.

The cache should keep a rolling record of recent finished days: each day's final total and the steps it still had waiting for upload. Callers should be able to read that record back and mark the leftover steps as sent. Today's behaviour must stay the same.

Today every writer of the daily total goes through checkMainStepDate. That method compares the current yyyy-MM-dd string with the cached date, and on any mismatch it calls clearMainStep, which clears the whole preferences file. That file holds the total, its date, the un-uploaded count and the last upload time together. The header comment presents this as intended. The consequence is that the wipe is the only thing that ever happens to a finished day.

This matters for two reasons. First, nothing on the device can say what yesterday came to, because the total is simply overwritten by the clear. Second, and worse, isTimeUpdateOnlineStep throttles uploads to once per 600000 ms. Steps added between the last upload and midnight sit in the un-uploaded count. When the MainFragment calls checkMainStepDate on the new day, that count is cleared along with everything else, so those steps are never sent.

I want the rollover to keep the finished day before clearing it. The clear itself should not change: the new day must still start with a zero total, a zero un-uploaded count and no upload time. isTimeUpdateOnlineStep depends on that last point to allow the first upload of the day. So the archive has to happen inside checkMainStepDate, just before clearMainStep, and it has to live outside the wiped file. I add a second preferences file for it, the history file, with its own keys. clearMainStep keeps clearing only the main file.

The shape of the history needs a bound, and I can only rely on get, put and clear of SharedPreferenceUtils, since those are the calls the class already makes. With no remove and no way to list keys, one key per date could never be pruned. Instead I use a fixed ring of HISTORY_DAYS (30) slots. A date string is parsed with DateUtils.parseGMTToMillis, the same call getMainStepCache already uses, and divided by a day's milliseconds. The result modulo 30 picks the slot.

Each slot stores the date string itself next to the total and the un-uploaded count. A lookup parses the requested date, finds the slot and accepts it only when the stored date matches exactly. An old day that has since been overwritten reads as absent rather than returning another day's numbers. Pruning happens by itself as slots get reused. The stored date check also means I do not depend on the parse returning exactly midnight. Any consistent mapping works, and a collision can only cause a miss, never a wrong value.

For the archive I read the stored date string and count straight from preferences instead of going through getMainStepCache().getDatetime(). The cached MainStep rebuilds its date by parsing and formatting again. Keying the history by the exact string that addMainStep and coverMainStep wrote keeps lookups consistent, because those strings come from DateUtils.formatDateYYYY_MM_DD. Lookups for recent days build their keys with the same formatter.

Several cases must not produce junk. If no date is stored, getMainStepCache reports now, so checkMainStepDate does not clear, and the archive also returns early on an empty string. If the stored date cannot be parsed, getMainStepCache gives timestamp 0, and the check clears the file as before. The archive's own parse fails too, so it keeps nothing, since the day is unknown. I update the comment in getMainStepCache to say so. If both the total and the un-uploaded count are zero, there is nothing worth a slot. Dates before 1970 would give a negative slot, and I treat a negative slot as invalid.

A day can be archived twice only if the clock is moved back and then forward again. After the first archive the main file is cleared, so on the second pass the total started again from zero, or from whatever coverMainStep wrote. The un-uploaded count holds only steps gathered since the clear. So when the slot already holds the same date, I keep the larger of the two totals and add the two un-uploaded counts. Overwriting would drop steps, and summing the totals would count the first stretch twice.

Readers get five calls. getHistoryStep and getHistoryDisUpdateStep take a yyyy-MM-dd date and return 0 when that day is not kept. clearHistoryDisUpdateStep marks a day's leftover steps as sent, so a caller that uploads them does not send them again. getRecentHistory returns MainStep objects for the finished days before today, newest first, with 0 for days without a record. clearHistory drops the whole record. Today is deliberately not part of the history, because getStepInAll already gives it.

For getRecentHistory I step back with java.util.Calendar, adding -1 to DAY_OF_MONTH each time, instead of subtracting a fixed day length from the current time. Calendar moves by calendar days across daylight-saving changes. A fixed 24-hour subtraction could skip or repeat a date when the current time is close to midnight on a 23- or 25-hour day. The count is clamped to between 0 and HISTORY_DAYS. With 30 slots, the day 30 days ago shares a slot with today, but today is not archived until tomorrow, so that day is still readable, and the stored date check rejects anything older.

Take an example. Suppose the main file holds date 2024-05-10, total 8400 and un-uploaded 350, and on 2024-05-11 the MainFragment calls checkMainStepDate. Under the present lines the dates differ, the file is cleared, and 8400 and 350 are gone for good. Under the new lines the slot for 2024-05-10 first receives that date, 8400 and 350, and then the main file is cleared exactly as before. Afterwards getStepInAll is 0, getDisUpdateStep is 0 and isTimeUpdateOnlineStep is true, just as today. getHistoryStep("2024-05-10") returns 8400 and getHistoryDisUpdateStep("2024-05-10") returns 350.

Second example: the stored date is an unparseable string with a total of 500. Today and after the change, the check sees a 1970 date and clears the file. The new code keeps nothing in the history, and getRecentHistory shows zeros for the missing days.

Nothing the existing callers use changes. addMainStep, coverMainStep, getMainStepCache, the upload-time calls and clearMainStep return and store the same things in the same main file under the same keys. The history lives in a file nothing else reads. The class header and the clearMainStep comment need new wording: the header to describe the archive, and clearMainStep to say that a direct call keeps nothing in the history. The new code needs imports for ArrayList, Calendar and List.

A test should pin down the following: a rollover with a non-zero total fills the slot and still empties the main file. Empty and unparseable dates leave the history untouched. A second archive of the same date keeps the larger total and sums the pending counts. A lookup of a date whose slot has been reused by a day 30 days later returns 0. getRecentHistory(n) returns min(n, 30) entries, yesterday first, and an empty list for zero or negative n. clearHistoryDisUpdateStep leaves the total for that day in place.

@@ -5,6 +5,10 @@
  * stored date is not today. Because of that wipe, a new day also resets the un-uploaded count and
  * the upload time. isTimeUpdateOnlineStep and getDisUpdateStep let a caller decide when to upload,
  * and clearDisUpdateStep resets the count afterwards.
+ *
+ * Before that wipe, the stored day's total and its un-uploaded count are copied into a separate
+ * history file that keeps the last HISTORY_DAYS finished days. A past day can be read back with
+ * getHistoryStep or getRecentHistory, and its leftover steps with getHistoryDisUpdateStep.
  */
 package com.telvovel.android.data;
 
@@ -18,6 +22,9 @@
 import com.socks.library.KLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class StepCacheManager {
 
@@ -35,6 +42,15 @@
     private final static String KEY_MAIN_STEP_DATETIME = "KMSD";
     private final static String KEY_MAIN_UN_UPDATE_STEP_COUNT = "KMUUSC";
     private final static String KEY_UPDATE_STEP_DATETIME = "KUSD";
+
+    // Finished days live in their own file so that clearMainStep does not wipe them.
+    private final static String HISTORY_FILE_NAME = "STEP_HISTORY";
+    // Each key is followed by the slot number.
+    private final static String KEY_HISTORY_STEP_COUNT = "KHSC";
+    private final static String KEY_HISTORY_DATETIME = "KHSD";
+    private final static String KEY_HISTORY_UN_UPDATE_STEP_COUNT = "KHUUSC";
+    private final static int HISTORY_DAYS = 30;
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private StepCacheManager(Context context) {
         this.context = context;
@@ -66,7 +82,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A date that cannot be parsed gives timestamp 0. Its date will not match today,
-                // so the next check clears the file.
+                // so the next check clears the file. It is not kept in the history, as its day is
+                // unknown.
                 timestamp = 0;
             }
         }
@@ -145,12 +162,15 @@
         String cacheDate = getMainStepCache().getDatetime();
         if (!TextUtils.equals(currentDate, cacheDate)) {
             KLog.d("本地步数的时间和当前时间不是同一天");
+            archiveMainStep();
             clearMainStep();
         }
     }
 
     /**
      * Clears every key in the file, including the un-uploaded count and the last upload time.
+     * The history file is left alone, and nothing is copied into it; only checkMainStepDate
+     * keeps the finished day before clearing.
      */
     public void clearMainStep() {
         SharedPreferenceUtils.clear(context, FILE_NAME);
@@ -185,6 +205,123 @@
     }
 
     /**
+     * Copies the stored total and un-uploaded count into the history under the stored date.
+     * Nothing is kept when no date is stored, the date cannot be parsed, or both counts are 0.
+     */
+    private void archiveMainStep() {
+        String datetime = (String) SharedPreferenceUtils.get(context, FILE_NAME, KEY_MAIN_STEP_DATETIME, "");
+        if (TextUtils.isEmpty(datetime)) {
+            return;
+        }
+        int stepCount = (int) SharedPreferenceUtils.get(context, FILE_NAME, KEY_MAIN_STEP_COUNT, 0);
+        int unUpdateStep = getDisUpdateStep();
+        if (stepCount <= 0 && unUpdateStep <= 0) {
+            return;
+        }
+        int slot = getHistorySlot(datetime);
+        if (slot < 0) {
+            return;
+        }
+        String slotDate = (String) SharedPreferenceUtils.get(context, HISTORY_FILE_NAME, KEY_HISTORY_DATETIME + slot, "");
+        if (TextUtils.equals(slotDate, datetime)) {
+            // The same day was kept before (the clock moved back and forth). The total restarted
+            // after the first clear, so keep the larger one; the un-uploaded steps are new ones.
+            int oldStep = (int) SharedPreferenceUtils.get(context, HISTORY_FILE_NAME, KEY_HISTORY_STEP_COUNT + slot, 0);
+            int oldUnUpdateStep = (int) SharedPreferenceUtils.get(context, HISTORY_FILE_NAME, KEY_HISTORY_UN_UPDATE_STEP_COUNT + slot, 0);
+            stepCount = Math.max(stepCount, oldStep);
+            unUpdateStep += oldUnUpdateStep;
+        }
+        SharedPreferenceUtils.put(context, HISTORY_FILE_NAME, KEY_HISTORY_DATETIME + slot, datetime);
+        SharedPreferenceUtils.put(context, HISTORY_FILE_NAME, KEY_HISTORY_STEP_COUNT + slot, stepCount);
+        SharedPreferenceUtils.put(context, HISTORY_FILE_NAME, KEY_HISTORY_UN_UPDATE_STEP_COUNT + slot, unUpdateStep);
+        KLog.d("保存历史步数:" + datetime + ", 步数=" + stepCount + ", 未提交=" + unUpdateStep);
+    }
+
+    /**
+     * Maps a yyyy-MM-dd date to one of HISTORY_DAYS slots, or -1 when it cannot be parsed.
+     */
+    private int getHistorySlot(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            long millis = DateUtils.parseGMTToMillis(date, DateUtils.DATE_FORMAT_DATE);
+            int slot = (int) ((millis / DAY_MILLIS) % HISTORY_DAYS);
+            return slot < 0 ? -1 : slot;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the slot holding this exact date, or -1 when the day is not kept (never saved, or
+     * its slot was reused by a later day).
+     */
+    private int findHistorySlot(String date) {
+        int slot = getHistorySlot(date);
+        if (slot < 0) {
+            return -1;
+        }
+        String slotDate = (String) SharedPreferenceUtils.get(context, HISTORY_FILE_NAME, KEY_HISTORY_DATETIME + slot, "");
+        return TextUtils.equals(slotDate, date) ? slot : -1;
+    }
+
+    /**
+     * Total of a finished day given as yyyy-MM-dd, or 0 when that day is not kept. Today's total
+     * is not in the history; use getStepInAll.
+     */
+    public int getHistoryStep(String date) {
+        int slot = findHistorySlot(date);
+        if (slot < 0) {
+            return 0;
+        }
+        return (int) SharedPreferenceUtils.get(context, HISTORY_FILE_NAME, KEY_HISTORY_STEP_COUNT + slot, 0);
+    }
+
+    /**
+     * Steps of a finished day that were still not uploaded when the day ended, or 0.
+     */
+    public int getHistoryDisUpdateStep(String date) {
+        int slot = findHistorySlot(date);
+        if (slot < 0) {
+            return 0;
+        }
+        return (int) SharedPreferenceUtils.get(context, HISTORY_FILE_NAME, KEY_HISTORY_UN_UPDATE_STEP_COUNT + slot, 0);
+    }
+
+    /**
+     * Marks a finished day's leftover steps as uploaded. Its total stays.
+     */
+    public void clearHistoryDisUpdateStep(String date) {
+        int slot = findHistorySlot(date);
+        if (slot >= 0) {
+            SharedPreferenceUtils.put(context, HISTORY_FILE_NAME, KEY_HISTORY_UN_UPDATE_STEP_COUNT + slot, 0);
+        }
+    }
+
+    /**
+     * The finished days before today, newest first, at most HISTORY_DAYS of them. A day that is
+     * not kept has step 0.
+     */
+    public List<MainStep> getRecentHistory(int days) {
+        int count = Math.max(0, Math.min(days, HISTORY_DAYS));
+        List<MainStep> history = new ArrayList<MainStep>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            long timestamp = calendar.getTimeInMillis();
+            String date = DateUtils.formatDateYYYY_MM_DD(timestamp);
+            history.add(new MainStep(getHistoryStep(date), timestamp));
+        }
+        return history;
+    }
+
+    public void clearHistory() {
+        SharedPreferenceUtils.clear(context, HISTORY_FILE_NAME);
+    }
+
+    /**
      * Holds a step count and a millisecond timestamp. getDatetime gives the timestamp's date for
      * comparison with today.
      */
